On the request screen, tapping accept, reject or remove in the options menu contacts the service at once. There is no question in between, so one mistaken tap can turn down a passenger or withdraw a request, and the screen offers no way to take it back.

Please ask the user to confirm each of these three actions first. The question should say which action was chosen and show the seat text for the request. Backing out must send nothing and leave the screen as it was. If the device is rotated while the question is open, it should still be there afterwards.

Today the three action branches of onOptionsItemSelected do everything in one go. The accept branch creates RollerService if needed, shows the loading row, hides the seat row, sets the loading text and calls acceptRequest with request.id. Reject and remove follow the same pattern with their own text and call. Nothing stands between the tap and the service, so a slip of the finger in the menu has the same effect as a deliberate choice.

That matters because these are decisions about another person's ride, not view settings. The existing comment in the accept branch says that success finishes the activity, so after a wrong tap the user is probably looking at the previous screen before noticing. An undo would need support from the service, and I have no reason to assume that exists. Asking beforehand needs nothing from the server, and it places the pause exactly where the mistake happens.

I split the work into two steps. The three menu ids share one branch that calls confirmAction with the tapped item, and a separate performAction does what the branches do now once the user agrees. The two visibility calls are identical in all three branches, so they move to the top of performAction. Each case keeps its own service creation, loading text and call, with the same callback object it passes today.

The wording of the question needs care, because I want to stay within this class and not depend on new string resources. The menu item already carries a title that names the action, so that becomes the dialog title. The message is whatever requestDetailSeatDetail currently displays, which is the seat text the task asks for. The buttons use the platform's own ok and cancel strings. I prefer ok to reusing R.string.accept, because a button reading accept under a question about rejecting would mislead. It still has to be checked that each menu item has a proper title and not just an icon, since without one the dialog would not name the action.

Take a request with id 42 and a tap on menu_reject. Under the present lines the loading row appears immediately and rejectRequest is called with 42. Under the new lines the tap only opens the dialog; both rows stay as they are and no service is created. Choosing ok runs performAction with menu_reject, which shows the loading row and calls rejectRequest with 42 and rejectCallBack. Choosing cancel, pressing back or touching outside closes the dialog, and rejectRequest is never called.

Rotation is the awkward case. A plain AlertDialog belongs to the activity instance, so it disappears when the activity is recreated, and the user would be left wondering whether the action went through. I therefore keep the id of the action being asked about in pendingAction, write it next to the request and option in onSaveInstanceState, and read it back in onCreate. Zero means that no question is open, which is also what getInt returns when the key is absent, so a saved state without it causes no trouble.

To show the question again I need the item's title, not just its id. Saving the title as text would work, but it could be in the wrong language if the recreation comes from a locale change. Looking the item up with findItem in onCreateOptionsMenu avoids that, because the freshly inflated menu supplies the current title. It also gives a sensible answer if the action is no longer in the menu: findItem returns null and nothing is asked. The alternative, a DialogFragment, would survive recreation by itself, but it would need its own class and a route back to the service calls, which is a lot for one short question.

As an example, suppose menu_accept is awaiting an answer when the device turns. onSaveInstanceState stores that id under pending_action, the new instance reads it, and once its menu is built the item is found and confirmAction runs again. If the user had already cancelled before turning the device, the dismiss listener has put pendingAction back to 0, so the lookup is skipped and no dialog appears.

Some timing details follow from this. The menu may be built more than once, and a quick second tap could arrive while a dialog is up, so confirmAction returns early if one is already showing. The click handler uses a captured copy of the action id and not the field, so it does not depend on whether the dismiss listener has run. The new onDestroy dismisses the dialog so that its window does not outlive the activity. That also resets pendingAction, but only in the old instance, after the state has been written for the new one.

One thing I deliberately leave alone is the menu during a running call. It can be tapped while the loading row is visible today, and that remains possible, though a repeat now takes a second confirmation. Blocking it would be a separate decision. Two comments need to follow the change: the class description, which says that a menu action goes straight to the service, and the description of responseError, which names onOptionsItemSelected as the place where the loading state begins.

For the code that opens this screen, little changes. RequestSentFromRequestGroupFragment and RequestSentFromRoomFragment both start it with an ordinary Intent for RequestActivity, and the new value lives only in the saved state, so neither has to pass anything extra. The visible difference for users is the one additional step before each action.

A test should pin down that tapping each of the three items makes no service call by itself, that ok makes exactly the matching call with the request's id, and that cancel or back makes none and leaves the seat row visible. A further test should recreate the activity with the question open and check that it returns for the same action, and that it stays away if it was dismissed first. Confirming after the recreation should still lead to a single call.

@@ -2,8 +2,9 @@
  * Shows one ride request, read from JSON, as an image slider above a tabbed detail pager, and lets
  * the user act on it from the options menu. The int option picks the layout. With option 1 a
  * pending request can be cancelled through PassenService. With any other value it can be accepted
- * or rejected through RollerService. Each menu action shows a loading row and starts a service
- * call. On success a callback returns the request id and new status to the caller and closes the
+ * or rejected through RollerService. Each menu action asks for confirmation first, then shows a
+ * loading row and starts a service call. On success a callback returns the request id and new
+ * status to the caller and closes the
  * screen. On error, responseError restores the seat row. The selected tab decides which images the
  * slider shows.
  */
@@ -74,6 +75,11 @@
      */
     private int option;
     private PassenService passenService;
+    /**
+     * Menu id of the action the user is being asked to confirm, or 0 when no question is open.
+     */
+    private int pendingAction;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,7 @@
         if (savedInstanceState != null) {
             request = new Gson().fromJson(savedInstanceState.getString("request"), RequestModel.class);
             option = savedInstanceState.getInt("option");
+            pendingAction = savedInstanceState.getInt("pending_action");
         } else {
             request = new Gson().fromJson(getIntent().getStringExtra("request"), RequestModel.class);
             option = getIntent().getIntExtra("option", 1);
@@ -161,6 +168,10 @@
                 getMenuInflater().inflate(R.menu.activity_menu_action, menu);
             }
         }
+        // A question left open by the previous instance is asked again here, because the menu item
+        // supplies its title.
+        MenuItem pendingItem = pendingAction == 0 ? null : menu.findItem(pendingAction);
+        if (pendingItem != null) confirmAction(pendingItem);
         return true;
     }
 
@@ -173,33 +184,67 @@
                 supportFinishAfterTransition();
                 return true;
             case R.id.menu_accept:
+            case R.id.menu_reject:
+            case R.id.menu_remove:
+                confirmAction(item);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before an action is sent. The item's title names the action and the seat text describes
+     * the request. Closing the dialog any way other than the positive button sends nothing.
+     */
+    private void confirmAction(MenuItem item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        final int actionId = item.getItemId();
+        pendingAction = actionId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage(requestDetailSeatDetail.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(actionId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingAction = 0;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void performAction(int actionId) {
+        // The seat row is hidden and the loading row shown until a callback runs. Success
+        // finishes the activity; failure restores the rows in responseError.
+        requestDetailLoadingContainer.setVisibility(View.VISIBLE);
+        requestDetailSeatDetailContainer.setVisibility(View.INVISIBLE);
+        switch (actionId) {
+            case R.id.menu_accept:
                 // Services are created on first use and reused for later taps.
                 if (rollerService == null) rollerService = new RollerService(this);
-                // The seat row is hidden and the loading row shown until a callback runs. Success
-                // finishes the activity; failure restores the rows in responseError.
-                requestDetailLoadingContainer.setVisibility(View.VISIBLE);
-                requestDetailSeatDetailContainer.setVisibility(View.INVISIBLE);
                 requestDetailLoadingTx.setText(R.string.accepting_request);
                 rollerService.acceptRequest(request.id, acceptCallBack);
-                return true;
+                break;
 
             case R.id.menu_reject:
                 if (rollerService == null) rollerService = new RollerService(this);
-                requestDetailLoadingContainer.setVisibility(View.VISIBLE);
-                requestDetailSeatDetailContainer.setVisibility(View.INVISIBLE);
                 requestDetailLoadingTx.setText(R.string.rejecting_request);
                 rollerService.rejectRequest(request.id, rejectCallBack);
-                return true;
+                break;
 
             case R.id.menu_remove:
                 if (passenService == null) passenService = new PassenService(this);
-                requestDetailLoadingContainer.setVisibility(View.VISIBLE);
-                requestDetailSeatDetailContainer.setVisibility(View.INVISIBLE);
                 requestDetailLoadingTx.setText(R.string.removing_request);
                 passenService.cancelRequest(request.id, cancelCallBack);
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
+                break;
+        }
     }
 
     @Override
@@ -208,7 +253,16 @@
         // intent extra.
         outState.putString("request", new Gson().toJson(request));
         outState.putInt("option", option);
+        outState.putInt("pending_action", pendingAction);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. On recreation the saved state already
+        // holds pendingAction, so the next instance can ask again.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -283,7 +337,7 @@
     };
 
     /**
-     * Undoes the loading state started in onOptionsItemSelected, so the menu can be used again.
+     * Undoes the loading state started in performAction, so the menu can be used again.
      * Three known codes get a dialog whose button has an empty handler and only closes it. Any
      * other code shows DebugUtils.parseError text in a snackbar.
      */
